The two 1D colour histogram distances describe the same layout (16 hue bins, then 8 saturation and 8 brightness bins) only through scattered literals: 16, 24 and 32 in the HSV version, 3, 19, 27 and 35 in the HSL version, and 4 * 8 and 8 * 2 in the rough colour layout distance. They also each carry their own copy of the hue mass summing, normalisation and cyclic comparison. Changing a bin count or fixing the hue handling means editing several places consistently. The layout should be stated once and the hue comparison written once. Every distance must stay exactly as it is for today's descriptors.

The HSV and HSL histogram distances are two copies of one algorithm. Each sums a run of 16 hue bins into grays_a and grays_b, copies the run, divides each copy by its own mass unless that mass is zero, and compares the two with getCyclicEMDistance. When both masses are zero the comparison is skipped and hd stays 0.0. The only difference in the hue part is where the run starts: offset 0 for HSV, offset 3 for HSL, because HSL puts white, black and gray counts first. After the hue part, both compare an 8-bin saturation run and an 8-bin brightness run with getBasicEMDistance. Then they add their format-specific extras: the absolute hue mass difference for HSV, and three absolute pixel-count differences for HSL.

None of these boundaries is named. The HSV version hard-codes 16, 24 and 32, the HSL version hard-codes 3, 19, 27 and 35, and getRoughColorLayoutDistance uses t = 4 * 8 as the length of one HSV histogram and 8 * 2 as the number of cells. Nothing links 4 * 8 to 16 + 8 + 8, or 19 to 3 + 16. If the extractor ever changes the number of hue bins, someone has to find and update every one of these numbers by hand. Any later change to how hue is normalised, for example how empty runs are treated, also has to be made twice and kept in step. This is a maintenance hazard, not a wrong result today. So the whole job has to leave every returned value bit-for-bit unchanged.

My plan has three parts. First, I put the layout at the top of the class as private constants: HUE_BINS, SATURATION_BINS, BRIGHTNESS_BINS, HSV_HISTOGRAM_LENGTH (their sum), HSL_ACHROMATIC_BINS and ROUGH_LAYOUT_CELLS. Second, I move the hue comparison into one private helper, getHueDistance, which takes both vectors and the offset where the hue run starts. Third, I add a small private sum helper for a range. The HSV and HSL functions then shrink to computing their section offsets from the constants, calling the shared helper, and adding their own extras.

I keep the constants private on purpose. The descriptor extractor owns these sizes, and publishing them from the measures class would create a second, competing public definition. Internal names are enough to remove the duplication here. Tying them to the extractor is a separate decision.

I also considered a more general option: derive the offsets from a.length at run time. I reject it. An HSV histogram of 32 and an HSL histogram of 35 cannot be split into hue, saturation and brightness from the length alone, and guessing would make a silent misinterpretation more likely, not less. Fixed constants keep the current behaviour and simply name it.

The shared helper has to reproduce the old arithmetic exactly, including floating-point order. The old loops summed from i = 0 (or 3) upwards into a 0.0 accumulator. My sum helper loops from from to to in the same order from 0.0, so grays_a and mass_a are the identical double. The old HSV code copied with Arrays.copyOf(a, 16), which is the same as Arrays.copyOfRange(a, 0, 16). The HSL code already used copyOfRange(a, 3, 19). So the helper's copyOfRange(a, from, from + HUE_BINS) matches both. The divisions are guarded exactly as before: each side divides only when its own mass is non-zero, and when both are zero the helper returns 0.0, which is what hd kept in the empty branch.

The HSV hue mass difference still needs the two masses after the helper has computed them internally. I call sum(a, 0, HUE_BINS) again rather than return a pair from the helper. The cost is 16 extra additions per side, which is trivial next to the 16 rotations of getCyclicEMDistance, and the result is the same double as grays_a. For the absolute values I use Math.abs in place of the manual negate-if-negative pattern. The only input where they differ is a difference of exactly -0.0. Math.abs turns that into 0.0, while the old code kept -0.0. Adding -0.0 or 0.0 to a sum containing any non-negative-zero term gives the same value, so the totals do not change. The final sums keep the old operand order, hd + sd + vd + gd and hd + sd + vd + wd + blackd + grayd, because reordering floating-point additions could change the last bit.

For the saturation and brightness runs, HSV gets sat_start = HUE_BINS = 16, val_start = 24 and end = 32. HSL starts its hue run at HSL_ACHROMATIC_BINS = 3, which gives sat_start = 19, val_start = 27 and end = 35. These are exactly the literals they replace. The rough colour layout loop now runs ROUGH_LAYOUT_CELLS = 16 times over slices of HSV_HISTOGRAM_LENGTH = 32, the same as t = 4 * 8 and the bound 8 * 2. I also drop the va and vb temporaries and compute each slice's from and to once. The white, black and gray indices 0, 1 and 2 in the HSL extras stay as literal indices under a comment. They sit before hue_start by definition, and naming each of them would add noise without tying anything together.

Here is a concrete check. Take two 32-element HSV vectors: a has 2.0 in hue bin 0, b has 1.0 in hue bin 1, and everything else is zero.

Under the current lines, grays_a is 2.0 and grays_b is 1.0. The normalised runs are [1, 0, ...] and [0, 1, 0, ...]. The unshifted getBasicEMDistance gives 1.0: the deficit of 1 at bin 0 is carried into bin 1 and cancels there. The one-step rotation gives 15.0, and the minimum over all rotations stays 1.0. The saturation and brightness distances are 0.0, and gd is |2.0 - 1.0| = 1.0, so the total is 2.0.

Under the new lines, getHueDistance(a, b, 0) computes the same masses, the same normalised copies and the same cyclic minimum of 1.0. The two sum calls give 2.0 and 1.0 again, so the result is again 2.0.

For a pair whose hue runs are both empty, both versions return 0.0 for hd and fall through to the saturation, brightness and format-specific terms.

Error behaviour on malformed input also stays the same. A vector shorter than 16 entries used to throw ArrayIndexOutOfBoundsException in the summing loop before any copying, and it now throws in sum at the same index. A vector at least 24 entries long but shorter than 32 used to have its brightness copy zero-padded by copyOfRange. The new calls are the same copyOfRange calls with the same bounds, so they pad identically.

The public surface stays as it is. getSmartHSVHistogramDistance, getSmartHSLHistogramDistance, getRoughColorLayoutDistance and getCyclicEMDistance keep their signatures, and getDistance still dispatches to them. The new members are all private, so nothing outside the class can come to depend on them. The existing expectation that getSmartHSVHistogramDistance returns 1.0 for its fixture still holds, because the arithmetic is unchanged. Likewise, every feature type must still give 0.0 against itself and a positive distance against a different descriptor.

For tests, the most valuable addition is a pair of equivalence checks on HSV and HSL inputs that have non-zero mass in several hue bins, on one side only, and on neither side. The expected numbers should be worked out from the formula, with the HSL case also varying the three leading counts. A rough colour layout case whose difference falls in the last cell would confirm that the cell slicing still reaches offsets 480 to 512.

@@ -8,6 +8,19 @@
  *
  */
 public class ImageMeasures {
+
+    // Layout of the 1D color histograms: hue bins, then saturation bins,
+    // then value (HSV) or lightness (HSL) bins
+    private static final int HUE_BINS = 16;
+    private static final int SATURATION_BINS = 8;
+    private static final int BRIGHTNESS_BINS = 8;
+    private static final int HSV_HISTOGRAM_LENGTH = HUE_BINS + SATURATION_BINS + BRIGHTNESS_BINS;
+
+    // The 1D HSL histogram is preceded by white, black and gray pixel counts
+    private static final int HSL_ACHROMATIC_BINS = 3;
+
+    // Number of cells of the rough color layout, each holding a 1D HSV histogram
+    private static final int ROUGH_LAYOUT_CELLS = 8 * 2;
 
     /**
      * General function returning distance between given feature vectors. The
@@ -59,12 +72,10 @@
     public static double getRoughColorLayoutDistance(double[] a, double[] b) {
         double retVal = 0.0;
 
-        int t = (4 * 8);
-
-        for (int i = 0; i < (8 * 2); ++i) {
-            double[] va = Arrays.copyOfRange(a, t * i, t * (i + 1));
-            double[] vb = Arrays.copyOfRange(b, t * i, t * (i + 1));
-            retVal = retVal + getSmartHSVHistogramDistance(va, vb);
+        for (int i = 0; i < ROUGH_LAYOUT_CELLS; ++i) {
+            int from = HSV_HISTOGRAM_LENGTH * i;
+            int to = from + HSV_HISTOGRAM_LENGTH;
+            retVal = retVal + getSmartHSVHistogramDistance(Arrays.copyOfRange(a, from, to), Arrays.copyOfRange(b, from, to));
         }
 
         return retVal;
@@ -152,51 +163,19 @@
      */
     public static double getSmartHSVHistogramDistance(double[] a, double[] b) {
 
-        double grays_a = 0.0;
-        double grays_b = 0.0;
-        double dist = 0.0;
-        double hd = 0.0;
-        double sd = 0.0;
-        double vd = 0.0;
-        double gd = 0.0;
-
-        // sum hue bins
-        for (int i = 0; i < 16; ++i) {
-            grays_a += a[i];
-            grays_b += b[i];
-        }
-
-        if (grays_a == 0.0 && grays_b == 0.0) {
-
-        } else {
-            // initialize hue histograms
-            double[] ah = Arrays.copyOf(a, 16);
-            double[] bh = Arrays.copyOf(b, 16);
-            // normalize hue histograms
-            for (int i = 0; i < 16; ++i) {
-                if (grays_a != 0.0) {
-                    ah[i] /= grays_a;
-                }
-                if (grays_b != 0.0) {
-                    bh[i] /= grays_b;
-                }
-            }
-
-            hd = getCyclicEMDistance(ah, bh);
-        }
-
+        int sat_start = HUE_BINS;
+        int val_start = sat_start + SATURATION_BINS;
+        int end = val_start + BRIGHTNESS_BINS;
+
+        // hue histogram distance
+        double hd = getHueDistance(a, b, 0);
         // saturation and brightness histogram distance
-        sd = getBasicEMDistance(Arrays.copyOfRange(a, 16, 24), Arrays.copyOfRange(b, 16, 24));
-        vd = getBasicEMDistance(Arrays.copyOfRange(a, 24, 32), Arrays.copyOfRange(b, 24, 32));
+        double sd = getBasicEMDistance(Arrays.copyOfRange(a, sat_start, val_start), Arrays.copyOfRange(b, sat_start, val_start));
+        double vd = getBasicEMDistance(Arrays.copyOfRange(a, val_start, end), Arrays.copyOfRange(b, val_start, end));
         // hue mass difference
-        gd = grays_a - grays_b;
-        if (gd < 0.0) {
-            gd = -1.0 * gd;
-        }
-
-        dist = hd + sd + vd + gd;
-
-        return dist;
+        double gd = Math.abs(sum(a, 0, HUE_BINS) - sum(b, 0, HUE_BINS));
+
+        return hd + sd + vd + gd;
     }
 
     /**
@@ -205,62 +184,56 @@
      */
     public static double getSmartHSLHistogramDistance(double[] a, double[] b) {
 
-        double grays_a = 0.0;
-        double grays_b = 0.0;
-        double dist = 0.0;
-        double hd = 0.0;
-        double sd = 0.0;
-        double vd = 0.0;
-        double wd = 0.0;
-        double blackd = 0.0;
-        double grayd = 0.0;
-
-        // sum hue bins
-        for (int i = 3; i < 19; ++i) {
-            grays_a += a[i];
-            grays_b += b[i];
-        }
-
-        if (grays_a == 0.0 && grays_b == 0.0) {
-
-        } else {
-            // initialize hue histograms
-            double[] ah = Arrays.copyOfRange(a, 3, 19);
-            double[] bh = Arrays.copyOfRange(b, 3, 19);
-            // normalize hue histograms
-            for (int i = 0; i < 16; ++i) {
-                if (grays_a != 0.0) {
-                    ah[i] /= grays_a;
-                }
-                if (grays_b != 0.0) {
-                    bh[i] /= grays_b;
-                }
-            }
-            hd = getCyclicEMDistance(ah, bh);
-        }
-
-        // saturation and brightness histogram distance
-        sd = getBasicEMDistance(Arrays.copyOfRange(a, 19, 27), Arrays.copyOfRange(b, 19, 27));
-        vd = getBasicEMDistance(Arrays.copyOfRange(a, 27, 35), Arrays.copyOfRange(b, 27, 35));
-        // white pixel count difference
-        wd = a[0] - b[0];
-        if (wd < 0.0) {
-            wd = -1.0 * wd;
-        }
-        // black pixel count difference
-        blackd = a[1] - b[1];
-        if (blackd < 0.0) {
-            blackd = -1.0 * blackd;
-        }
-        // gray pixel count difference
-        grayd = a[2] - b[2];
-        if (grayd < 0.0) {
-            grayd = -1.0 * grayd;
-        }
-
-        dist = hd + sd + vd + wd + blackd + grayd;
-
-        return dist;
+        int hue_start = HSL_ACHROMATIC_BINS;
+        int sat_start = hue_start + HUE_BINS;
+        int val_start = sat_start + SATURATION_BINS;
+        int end = val_start + BRIGHTNESS_BINS;
+
+        // hue histogram distance
+        double hd = getHueDistance(a, b, hue_start);
+        // saturation and lightness histogram distance
+        double sd = getBasicEMDistance(Arrays.copyOfRange(a, sat_start, val_start), Arrays.copyOfRange(b, sat_start, val_start));
+        double vd = getBasicEMDistance(Arrays.copyOfRange(a, val_start, end), Arrays.copyOfRange(b, val_start, end));
+        // white, black and gray pixel count differences
+        double wd = Math.abs(a[0] - b[0]);
+        double blackd = Math.abs(a[1] - b[1]);
+        double grayd = Math.abs(a[2] - b[2]);
+
+        return hd + sd + vd + wd + blackd + grayd;
+    }
+
+    // Measures cyclic earth mover's distance between the hue sections starting at
+    // the given offset; each section is normalized to unit mass unless it is empty
+    private static double getHueDistance(double[] a, double[] b, int from) {
+        int to = from + HUE_BINS;
+        double mass_a = sum(a, from, to);
+        double mass_b = sum(b, from, to);
+
+        if (mass_a == 0.0 && mass_b == 0.0) {
+            return 0.0;
+        }
+
+        double[] ah = Arrays.copyOfRange(a, from, to);
+        double[] bh = Arrays.copyOfRange(b, from, to);
+        for (int i = 0; i < HUE_BINS; ++i) {
+            if (mass_a != 0.0) {
+                ah[i] /= mass_a;
+            }
+            if (mass_b != 0.0) {
+                bh[i] /= mass_b;
+            }
+        }
+
+        return getCyclicEMDistance(ah, bh);
+    }
+
+    // Sums elements of given vector in the range [from, to)
+    private static double sum(double[] v, int from, int to) {
+        double s = 0.0;
+        for (int i = from; i < to; ++i) {
+            s += v[i];
+        }
+        return s;
     }
 
     // Measures cyclic distance between image descriptors using earth mover's distance
